Settings can only wipe the whole cache directory, which also throws away fresh WebView cache that pages reuse straight away. Users want a lighter clean-up that removes only cache files older than a chosen age and leaves recent ones and the cache directory in place. It should report how many entries were removed. Stale, emptied subfolders should go too, not linger.

Today the only way to free space is `clearCache`. It deletes the two WebView databases and then passes the directory from `getCacheDir` to `deleteRecursively`, which removes everything, the directory included. The class already has `deleteFilesOlderThan(File dir, long time)`, which walks a directory and deletes entries whose modified time is before `time`. It is private and nothing exposes it, so callers such as the settings screen, which now only read `getCacheFileCount` and `getCacheSizeText`, cannot ask for an age-based clean-up. I want a public entry point that takes a maximum age in milliseconds. It should work out the cutoff as the current time minus that age, run the existing walker on the cache directory, and return the walker's count.

That walker has a flaw the new method would expose at once. It recurses into a subdirectory first and only then reads `f.lastModified()` for that subdirectory. On the usual POSIX filesystems, deleting an entry inside a directory updates that directory's modified time to now. So once the recursion has emptied an old subfolder, the time read afterwards is always at or after the cutoff, the `timeLastModified >= time` test sends it to `continue`, and the empty folder stays. For example, take a subfolder `a` last modified ten days ago that holds one file of the same age, and a maximum age of seven days. Today the file is deleted and `a` is kept, so the count is 1. If the time is read before recursing, `a` is judged by its ten-day-old timestamp, is deleted once empty, and the count is 2. A subfolder that still holds fresh files keeps failing `f.delete()` because it is not empty, so it survives either way. I only move where the time is read, and I rewrite the comment above the method so it describes the new order.

I considered reusing `deleteRecursively` with a date check. But that method deletes unconditionally and has no count, while the older walker already has the per-entry threshold and the counting. Fixing the walker keeps a single place that decides age. Passing the cache directory itself to the walker also means the root is never deleted: the walker only deletes the children it lists, which is the point of a lighter clean-up. I leave the WebView databases alone here because they are not age-scoped files.

For edge cases, a negative age would push the cutoff into the future and delete everything, so the new method returns 0 for it. A missing cache directory already returns 0 through the walker's `isDirectory` guard. An age of 0 removes everything modified before the call. A test should create an old subfolder holding an old file plus a recent file at the top level. With a seven-day age it should find the subfolder and the old file gone, the recent file and the cache directory still present, and a return of 2.

No existing method changes its signature. `getCacheFileCount` and `getCacheSizeText` behave as before, and `clearCache` is untouched.

@@ -42,6 +42,20 @@
 		}
 	}
 	
+	/**
+	 * Deletes only cache entries last modified more than maxAgeMillis ago; newer files, and the
+	 * cache directory itself, are kept. Returns the number of files and emptied subdirectories
+	 * removed, or 0 when maxAgeMillis is negative or the cache directory is missing.
+	 */
+	public int clearCacheOlderThan(long maxAgeMillis){
+		if (maxAgeMillis < 0) {
+			return 0;
+		}
+		File dir = new File(context.getCacheDir() +"");
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		return deleteFilesOlderThan(dir, cutoff);
+	}
+	
 	public String getCacheSizeText(){
 		String cacheSizeText = null;
 		File dir = new File(context.getCacheDir() +"");
@@ -67,9 +81,10 @@
 
 	private int deleteFilesOlderThan(File dir, long time) {
 		int count = 0;
-		// Recurses into a subdirectory first, then checks that entry's own modified time. A
-		// subdirectory is therefore removed only if it is empty by then and older than time, and
-		// such deleted subdirectories add to the count.
+		// Each entry's modified time is read before recursing into it, because deleting a
+		// subdirectory's children refreshes that subdirectory's own modified time. A subdirectory
+		// is therefore removed only if it is empty after recursion and was older than time; such
+		// deleted subdirectories add to the count.
 		if(dir == null || !dir.isDirectory()){
 			return count;
 		}
@@ -77,11 +92,11 @@
 			File[] oldFiles = dir.listFiles();
 			for(File f : oldFiles){
 				Log.i("info", "child==========" + f.getName());
+				//单个文件的过期判断，如果没有过期，跳过，处理下一个
+				final long timeLastModified = f.lastModified();
 				if(f.isDirectory()){	// 删除子文件夹
 					count += deleteFilesOlderThan(f, time);
 				}
-				//单个文件的过期判断，如果没有过期，跳过，处理下一个
-				final long timeLastModified = f.lastModified();
 				// Entries modified at or after time are kept.
 				if (timeLastModified >= time) {
 	                continue;
